The null step check only reports null steps as localized error messages. Other recipe editor code that needs to know which steps of a container are null steps, for example to highlight them, has to repeat the scan or interpret messages. Make the null steps of a single container available from the check directly, using the same criterion, while the reported messages stay as they are.

Today checkGraphOfRecipeElementContainer does two jobs in one loop. It walks the regular steps of a container, asks the container through isNullStep whether each one is a null step, and for every hit immediately builds a localized text and hands it to the check messages model. The StepInRecipeStructure it creates on the way is exactly what another part of the editor would want, but it only leaves this private method attached to a message. Anyone else interested in the same steps must write the loop again, and then two places decide which steps count.

I want to separate finding from reporting. A public findNullSteps takes a container and returns a list of StepInRecipeStructure, and the private method consumes that list. That way the check itself is the first user of the query and the two cannot drift apart. Handing out plain ISFCStep objects would be slightly simpler, but the reporting side needs the pairing with the container anyway, and a caller gathering results from several containers would lose track of where each step belongs. The method can be static, because it depends only on the container passed in and neither reads nor writes the messages model. Asking for null steps therefore never produces or clears a message.

The loop currently creates its argument array lazily, so that the level name is only looked up when a null step exists, and then overwrites the first slot for every further hit. With the steps collected beforehand, an early return on an empty list keeps that property: no null steps, no level name lookup. Otherwise the name is fetched once and each message gets its own small array, which is easier to follow than a shared one with a changing slot. The message key, the type 0001RS, the error level, the reference kind and the referenced step all stay the same.

Take a container with regular steps A, B and C, where B and C are null steps. The present lines add one message for B and then one for C, with a single level name lookup. The new lines first collect B and C in that order, look the level name up once and add the same two messages in the same order. In addition, findNullSteps on that container returns the entries for B and C. For a container where only A exists and is not a null step, both forms add nothing, and the query returns an empty list rather than null.

The query covers one container only and does not descend into elements below it, which matches how the private method works, so I state that in its Javadoc. A test should pin down the order of the returned steps, the empty result, and that calling the query leaves the messages model untouched. A second one should confirm that two null steps in one container still yield two messages, each with its own step name. The only other thing needed is the ArrayList import.

@@ -19,6 +19,7 @@
 import com.talvaria.mes.clientfw.grapheditor.ifc.model.sfc.ISFCStep;
 import com.talvaria.mes.services.s88.ifc.HierarchyLevelHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,23 +63,35 @@
       }
    }
 
-   private void checkGraphOfRecipeElementContainer(final IRecipeElementContainer recipeElementContainer) {
-      String[] args = null;
+   /**
+    * Finds the null steps of the given container. Elements below the container are not searched.
+    *
+    * @param recipeElementContainer container whose regular steps are examined
+    * @return the null steps in the order of the container's regular steps, empty if there are none
+    */
+   public static List<StepInRecipeStructure> findNullSteps(final IRecipeElementContainer recipeElementContainer) {
+      final List<StepInRecipeStructure> nullSteps = new ArrayList<>();
       final List<ISFCStep> regularSteps = recipeElementContainer.getRegularSteps();
       for (final ISFCStep sfcStep : regularSteps) {
          if (recipeElementContainer.isNullStep(sfcStep)) {
-            final StepInRecipeStructure stepInRecipeStructure = new StepInRecipeStructure(sfcStep, recipeElementContainer);
-            // The level name depends only on the container, so the argument array is built once at
-            // the first null step, and its first slot is replaced for each step.
-            if (args == null) {
-               final String levelName = getStepLevelNameLowerCase(recipeElementContainer);
-               args = new String[] {null, levelName};
-            }
-            args[0] = stepInRecipeStructure.getName();
-            final String messageText = getLocalizedMessage(NULL_STEP_ERROR_MSG, args);
-            getCheckMessagesModel().addMessage(messageText, "0001RS", CheckMessageLevel.ERROR, CheckMessageReferenceKind.ELEMENT,
-               stepInRecipeStructure, this);
+            nullSteps.add(new StepInRecipeStructure(sfcStep, recipeElementContainer));
          }
+      }
+      return nullSteps;
+   }
+
+   private void checkGraphOfRecipeElementContainer(final IRecipeElementContainer recipeElementContainer) {
+      final List<StepInRecipeStructure> nullSteps = findNullSteps(recipeElementContainer);
+      if (nullSteps.isEmpty()) {
+         return;
+      }
+      // The level name depends only on the container, so it is looked up once for all null steps.
+      final String levelName = getStepLevelNameLowerCase(recipeElementContainer);
+      for (final StepInRecipeStructure nullStep : nullSteps) {
+         final String[] args = new String[] {nullStep.getName(), levelName};
+         final String messageText = getLocalizedMessage(NULL_STEP_ERROR_MSG, args);
+         getCheckMessagesModel().addMessage(messageText, "0001RS", CheckMessageLevel.ERROR, CheckMessageReferenceKind.ELEMENT,
+            nullStep, this);
       }
    }
 
